When one of the shared test helpers gives up, the failure says almost nothing. A wait that never ends fails as a bare assertion error, whether it is the splash that never moved on, the main screen that never got its keyword balls, or the player that never started. Destroying an activity the test never launched silently does nothing. Launching an intent that names no activity ends in a null pointer. Each of these should fail with a message that says which step failed and, where it can, why, so a broken test points at its cause.

Almost every wait in the base class goes through `Start.idleUntil`, which returns whether the condition came true. Each result then goes to a plain `assertTrue` with no message. When `splash()`, `main()`, `playing(...)` or `until(...)` runs out, the failure is an `AssertionError` with a null message. The stack trace shows the line in the base class but not what it was waiting for. Because `main()` and `playing()` build on each other, a test that fails in `playing()` could have stalled in the splash, in the ball layout or in the player. Nothing in the message tells these apart.

I want the waits to say what they waited for. The one-argument `until(BooleanSupplier)` is called directly by tests, for example `until(() -> DataCollector.getInstance().getTypesOfKeywords() != null)`, so it has to stay as it is. I keep it and add a two-argument form that takes a message first. The old form delegates to the new one with a generic text, "the condition never held while the main looper ran". Callers that pass only a condition still compile and still fail in the same place, but now with a message. Inside the class, `main()` uses the new form to say that the main screen never added a ball for every keyword.

`splash()` gets the message "the splash started no next screen" directly on its `assertTrue`. I do not route it through `until` because the check is one line and it reads clearly where it is.

`playing(BooleanSupplier)` needs more than a fixed text, because its condition combines two things: `Player.getInstance().isPlaying()` and the caller's condition. A timeout there could mean the stream never started or that it started but, say, `main.players.size()` never reached 2. So I take the boolean from `Start.idleUntil` myself. If it is false, I ask the player once more and fail with either "the player never started playing" or "the player plays, but the condition never held". The looper idling inside the lambda stays the same, so timing is unchanged. Only the failure path differs.

`destroy(Activity)` loops over the launched controllers and tears down the one that matches. If none matches, it returns without a word. A test that passes the wrong instance, or one it started some other way, would then go on to assert on a service or player that was never torn down, and fail somewhere far from the real mistake. I make it return after the match and otherwise `fail` with a message that names the activity and says this test did not launch it. Returning early is safe, because an activity is added to `launched` only once per `launch`. The later teardown in `stopHost` is untouched. It still swallows the `RuntimeException` from destroying twice. The activities passed today, such as `main` from `main()`, come from `launch`, so they still match.

`launch(Intent)` calls `intent.getComponent().getClassName()` straight away. An implicit intent, or a null one, ends in a `NullPointerException` that says nothing about the intent. A component naming a class that does not exist throws `ClassNotFoundException` with only the bare name. I assert the intent and its component are not null, with messages that include the intent. I turn a `ClassNotFoundException` into an `AssertionError` that names both the intent and the class and keeps the cause. The method still declares `throws Exception`, so callers are unaffected. A good intent, like the one `splash()` returns, loads and launches exactly as before.

Two examples show the difference. If `playing()` is run while the backend never answers the stream request, the player never plays. Today the failure is `java.lang.AssertionError` with no text, and afterwards it says "the player never started playing". If `launch(new Intent("x"))` is called, today it is a `NullPointerException` from `getComponent()`, and afterwards it is an assertion failure reading "launch: Intent { act=x } names no activity".

This needs the static imports `assertNotNull` and `fail` next to `assertTrue`. No check gets looser: each condition that passed before passes now, except `destroy` of an activity this test did not launch, which now fails, and each that failed still fails, only with words. A test of the base class itself could pin this down by calling `destroy` on an activity built outside `launch` and expecting the assertion message. The existing suites keep working as they are.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,11 +102,24 @@
      */
     protected void destroy(Activity activity) {
         for (ActivityController<?> controller : launched)
-            if (controller.get() == activity) controller.pause().stop().destroy();
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                return;
+            }
+        fail("destroy: " + activity + " was not launched by this test");
     }
 
     protected <T extends Activity> T launch(Intent intent) throws Exception {
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        assertNotNull("launch: no intent to launch", intent);
+        assertNotNull("launch: " + intent + " names no activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launch: " + intent + " names " + name + ", which is no class", e);
+        }
+        return launch((Class<T>) type, intent);
     }
 
     /**
@@ -112,7 +127,8 @@
      */
     protected Intent splash() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        assertTrue(Start.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue("the splash started no next screen",
+                Start.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -123,7 +139,8 @@
         splash();
         preferences().edit().putBoolean(app().getString(R.string.tutorial_showed), true).commit();
         MainActivity main = launch(MainActivity.class, null);
-        until(() -> main.balls_included.size() == DataCollector.getInstance().getKeywords().size());
+        until("the main screen never added a ball for every keyword",
+                () -> main.balls_included.size() == DataCollector.getInstance().getKeywords().size());
         return main;
     }
 
@@ -144,14 +161,24 @@
      * Runs the looper, its clock moving, until the player plays and the condition holds
      */
     protected static void playing(BooleanSupplier condition) {
-        until(() -> {
+        boolean held = Start.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return Player.getInstance().isPlaying() && condition.getAsBoolean();
         });
+        if (!held)
+            fail(Player.getInstance().isPlaying() ? "the player plays, but the condition never held"
+                    : "the player never started playing");
     }
 
     protected static void until(BooleanSupplier condition) {
-        assertTrue(Start.idleUntil(condition));
+        until("the condition never held while the main looper ran", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with this message if it never does
+     */
+    protected static void until(String message, BooleanSupplier condition) {
+        assertTrue(message, Start.idleUntil(condition));
     }
 
     /**
